This fragment decides which page to show in two separate places that have to agree. needLoading encodes "a content id, but no URL and no cached HTML". bind separately encodes "URL first, else cached HTML". Today they match, but the precedence between a URL, fetched HTML and a content id still to fetch is never stated as a rule. Anyone who touches one check without the other gets a fragment that fetches a page it never shows, or shows nothing. The precedence should be decided once, in one place, and the visible behaviour should stay exactly as it is.

The fragment has three inputs that can describe a page: url, contentId and the cached html, which is filled by loadInBackground from the GetPage reply. Two methods read these inputs. needLoading returns url == null && contentId != null && html == null. bind checks url != null first and calls loadUrl, and otherwise calls loadDataWithBaseURL when html != null. Both methods express the same ranking, a URL first, then HTML already in hand, then a content id that still needs a request. Neither states that ranking; each reconstructs it with its own boolean conditions.

That is where the weakness sits. When a content id is set, needLoading has to be the exact complement of "bind will show something without a request", but nothing in the code ties the two together. Suppose someone later lets the cached HTML win over the URL in bind and forgets needLoading. A fragment with both fields set would then behave in a way neither method's author intended. The reverse drift is just as easy: change needLoading and the fetched HTML might never be shown. The header comment spells the rule out in prose ("When both are set, the URL wins"), which shows the rule matters but lives nowhere in code.

My plan is to name the four states a fragment can be in and compute them in one method. A private enum holds URL, CACHED_HTML, CONTENT_ID and NONE. A private source() method checks url, then html, then contentId, and returns NONE when none is set. The order of those checks is the precedence, written once. needLoading becomes source() == Source.CONTENT_ID. bind switches on source(), loading the URL for URL, loading the HTML for CACHED_HTML, and doing nothing otherwise.

I considered other ways to remove the duplication. One is a boolean helper such as hasSomethingToShow() that bind and needLoading share. That collapses the URL and HTML cases into one bit, though, and bind still has to re-check which one it has, so the ordering would again appear twice. Another is to merge afterLoaded, alreadyLoaded and doesntNeedLoading, which also all call bind. Those are overrides that the base class probably calls at different moments, so they have to stay as three methods. Their bodies are already a single call, so there is nothing to simplify there. An enum makes the ranking explicit and lets the compiler see each case in bind.

The key check is that behaviour does not change. source() returns CONTENT_ID exactly when url is null, html is null and contentId is not null. That is the old needLoading condition term for term, so needLoading gives the same answer for every combination. In bind, URL is returned whenever url != null, which matches the old first branch. CACHED_HTML is returned when url is null and html is not, which matches the old else-if. The remaining two states, CONTENT_ID and NONE, fall to the default branch, which does nothing, just as the old code did when both url and html were null.

Two concrete inputs confirm this. Take url set to a page address and contentId set to "5", a combination nothing prevents. Today needLoading is false, because url is not null, and bind calls loadUrl. With the new code source() returns URL, needLoading is false because URL is not CONTENT_ID, and bind takes the URL case and calls loadUrl with the same address. Now take contentId "5" with url and html both null. Today needLoading is true. After loadInBackground stores, say, "<p>Hi</p>" in html, afterLoaded calls bind, and bind reaches the html branch. With the new code source() first returns CONTENT_ID, so needLoading is true. After the fetch it returns CACHED_HTML, and bind passes "<p>Hi</p>" to loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL.

Edge cases follow the same mapping. With nothing set, source() is NONE, needLoading is false, and bind leaves the WebView empty, as the existing comment in needLoading describes. I keep that comment but reword it to name the state. If bind ever ran while the state is still CONTENT_ID, it would load nothing, which is the same as the old code reaching neither branch. That could happen if the base class called a hook after a failed fetch, which probably it does not. html is only ever assigned in loadInBackground, so CACHED_HTML effectively implies a content id was set. I still rank html above contentId in source() because that is what makes a second bind reuse the cache without a new request, which the field's own Javadoc promises.

Callers are unaffected. The dashboard creates the fragment with setPageTitle plus either setContentId or setUrl, and those setters and their meaning stay as they are. getTitle, the "Информация" fallback, the layout lookups, the GetPage request with its "contentId" parameter and "response" key, and onBackPressed all stay outside the ranking.

The comments need care because they describe the ranking. The file header currently says needLoading is true in one hand-written case and that the URL wins when both are set. I rewrite that passage so it says source() ranks the inputs once and that needLoading and bind both follow it. The class Javadoc says the page is either a content id or a URL. I add that a URL takes precedence when both are given, since that is now a rule stated in code and not a side effect of branch order.

The enum is private and nested, so nothing outside the class can depend on it. A switch on a private enum is ordinary Java for this code base. I declare the enum next to the fields it describes. I place source() directly above bind, where a reader following needLoading or bind finds it.

A test should pin the mapping, not the mechanism. For a fragment with only a content id, needLoading must be true before the fetch and false once the HTML is cached, and bind must show the cached HTML. For a fragment with a URL, with or without a content id, needLoading must be false and the WebView must receive that URL. For a fragment with neither, needLoading must be false and the WebView must stay blank. The existing navigation and back tests that check for this fragment type should keep passing unchanged. The URL-plus-content-id case is the one most worth adding, because it is the case where the two old conditions had to agree.

@@ -1,10 +1,10 @@
 /*
  * Shows one static page in a WebView, taking its source from fields set before the fragment
- * appears. needLoading is true only when a content id is set, no URL is set and no HTML is cached
- * yet; then loadInBackground asks GetPage for the page and keeps the reply's response string.
- * afterLoaded, alreadyLoaded and doesntNeedLoading all end in bind, which gives the WebView the
- * URL or else the cached HTML. When both are set, the URL wins. Back presses go to the WebView's
- * own history before anything else.
+ * appears. source() ranks them once: a URL first, then HTML cached from GetPage, then a content
+ * id still to be fetched. needLoading is true only in that last case; then loadInBackground asks
+ * GetPage for the page and keeps the reply's response string. afterLoaded, alreadyLoaded and
+ * doesntNeedLoading all end in bind, which gives the WebView the URL or else the cached HTML, as
+ * source() says. Back presses go to the WebView's own history before anything else.
  */
 package com.calnelio.reference.fragments;
 
@@ -24,7 +24,7 @@
 
 /**
  * Shows a static page: either a content id fetched with GetPage (the reply holds the HTML), or a
- * URL loaded as it is.
+ * URL loaded as it is. When both are given, the URL takes precedence.
  */
 public class WebStaticFragment extends BasicLoadableFragment {
     private String pageTitle;
@@ -36,6 +36,17 @@
      */
     private String html;
     private WebView webView;
+
+    /**
+     * Where the page comes from, in order of precedence: a set URL, then HTML already fetched for
+     * the content id, then a content id still to be fetched, then nothing at all.
+     */
+    private enum Source {
+        URL,
+        CACHED_HTML,
+        CONTENT_ID,
+        NONE
+    }
 
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
@@ -82,9 +93,9 @@
 
     @Override
     protected boolean needLoading() {
-        // With neither a URL nor a content id set, nothing is fetched and bind leaves the WebView
-        // empty.
-        return url == null && contentId != null && html == null;
+        // Only a content id with no URL and no cached HTML needs a request. With neither a URL
+        // nor a content id set, source() reports NONE and bind leaves the WebView empty.
+        return source() == Source.CONTENT_ID;
     }
 
     @Override
@@ -116,12 +127,35 @@
         bind();
     }
 
+    /**
+     * Decides once which of the set fields the page comes from; needLoading and bind both follow
+     * this order.
+     */
+    private Source source() {
+        if (url != null) {
+            return Source.URL;
+        }
+        if (html != null) {
+            return Source.CACHED_HTML;
+        }
+        if (contentId != null) {
+            return Source.CONTENT_ID;
+        }
+        return Source.NONE;
+    }
+
     private void bind() {
-        if (url != null) {
-            webView.loadUrl(url);
-        } else if (html != null) {
-            // The null base and history URLs show the HTML as given, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        switch (source()) {
+            case URL:
+                webView.loadUrl(url);
+                break;
+            case CACHED_HTML:
+                // The null base and history URLs show the HTML as given, decoded as UTF-8.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                break;
+            default:
+                // A content id whose page is not fetched yet, or no source at all: nothing to show.
+                break;
         }
     }
 
